The dongle search popup works on the very list its caller passes in. If the caller clears, refills or reorders that list while the popup is open, the rows on screen no longer match the list a tap is looked up in. The user can then pick one dongle and have another one reported, and the list view can fail because its data changed unannounced.

A tap must always report the device in the tapped row. Later changes to the caller's list should reach the popup only when handed over through setData. A null list should be treated as it is today.

The popup keeps its devices in two places: the BtDeviceAdapter that draws the rows, and the currentDevices field that the click listener indexes with the tapped position. The constructor and setData both give these two the same ArrayList, so they agree with each other. What they do not guard against is a third holder, the caller, who passed that list in and still has a reference to it. Nothing here makes a copy, so any in-place change by the caller goes straight through to both the adapter and the click lookup.

That is a problem because the rows on screen are a picture of the list as it was when the list view last laid itself out. A change made inside the list sends no notification to the list view, so the picture stays old while the lookup is already new. For a device search this is a natural thing to happen: a scan that restarts probably clears its result list and fills it again, or moves entries around, while the user is looking at the popup. I still have to check how the callers actually manage their lists, but the class should not depend on that.

Take a popup opened with the list A, B, C. The rows show A at 0, B at 1 and C at 2. The caller now removes A from its own list, which leaves B, C. The user taps the row that still reads B, the position is 1, and currentDevices.get(1) returns C. The callback receives C and the popup closes, so the user has chosen one dongle and is connected to another. With the popup holding its own copy, currentDevices is still A, B, C after that removal, get(1) returns B, and the tap means what it says.

The second symptom comes from the platform. ListView compares the item count it remembers with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ without a notification. Assuming the adapter's count is simply the size of its list, the shrink from three to two in the example is enough to trigger that on the next layout. If the adapter owns a list that nobody outside the popup can touch, a caller's silent change can no longer produce that mismatch.

So I take a copy at both entrances and hand that one copy to the adapter and to the field. It matters that it is one copy and not two: the rule that both hold the same list is what makes positions line up, and I want to keep it word for word. In setData I assign the copy to currentDevices and pass currentDevices on to setDevices; in the constructor I do the same with the BtDeviceAdapter constructor. A small private helper does the copying, so the two paths cannot drift apart.

There are two other ways the code itself suggests. The listener could ask the parent view for the item at the position, but that goes through the adapter, which would still be reading the caller's list, so the answer would be just as wrong. Or the field alone could hold a copy while the adapter keeps the caller's list; then taps would follow the old rows, but any redraw would show the new ones, and the two would disagree in the other direction. Copying before either of them sees the list avoids both.

A null list needs a decision, because the ArrayList copy constructor throws on null. Today null is passed on to the adapter, and whether it copes is its own affair. I let the helper return null for null, so that this stays as it is and the copying introduces no new failure. The copy is shallow: the DongleDevice objects are the same instances, so the callback still receives the very object the caller put in its list, and any identity comparison on the other side keeps working.

There is one visible consequence. A caller that adds to its list after construction and relies on the popup picking it up without calling setData will no longer get that. Such use only worked by luck of timing, and setData is the existing way to deliver a new state; calling it again with the same list object after changing it works, since each call copies afresh. The copy does not make it safe to alter the list on another thread during the call itself, and I do not claim that it does.

A test should build the popup with A, B, C, remove A from the list that was passed in, click position 1 and expect B in the callback. A second one should do the same after setData, and then call setData again with the altered list and expect position 1 to give C. The comments at the top of the class, on the field, on setData and in the click listener describe who owns the list, so they need to say that it is a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing dongle devices and hands the one the user taps to a callback.
- * The constructor builds the list view over an adapter and keeps the same list in a field. setData
- * later swaps both together, so click positions keep matching the rows shown. A tap reports the
- * device and then dismisses; the cancel button only dismisses.
+ * The constructor copies the caller's list, builds the list view over an adapter on that copy and
+ * keeps the same copy in a field. setData later swaps both together for a fresh copy, so click
+ * positions keep matching the rows shown even when the caller goes on changing its own list. A tap
+ * reports the device and then dismisses; the cancel button only dismisses.
  */
 package com.hpplay.happycast.view.popWindows;
 
@@ -26,24 +27,29 @@
     private BtDeviceAdapter btDeviceAdapter;
 
     /**
-     * Must stay the same list the adapter holds, because click positions index into it; only the
-     * constructor and setData assign it.
+     * The popup's own copy of the devices, never the list a caller passed in. Must stay the same
+     * list the adapter holds, because click positions index into it; only the constructor and
+     * setData assign it, and nothing changes its contents in place.
      */
     private ArrayList<DongleDevice> currentDevices;
 
     /**
-     * Replaces the adapter's list; item clicks read the same list, so a tap selects the device
-     * that is shown.
+     * Replaces the adapter's list with a copy of the given one; item clicks read the same copy, so
+     * a tap selects the device that is shown.
+     * Changes made to the given list afterwards do not reach the popup. Call this again, with the
+     * same list if need be, to show them.
      */
     public void setData(ArrayList<DongleDevice> mDongleDevices) {
-        currentDevices = mDongleDevices;
-        btDeviceAdapter.setDevices(mDongleDevices);
+        currentDevices = snapshotOf(mDongleDevices);
+        btDeviceAdapter.setDevices(currentDevices);
     }
 
     public SearchDonglePopupWindow(Context context, ArrayList<DongleDevice> mDongleDevices, SelectItemCallBack selectItemCallBack) {
         super(context);
-        btDeviceAdapter = new BtDeviceAdapter(mDongleDevices, context);
-        currentDevices = mDongleDevices;
+        // The caller may clear or refill its list while the popup is open. Adapter and clicks
+        // therefore share one private copy, which only setData replaces.
+        currentDevices = snapshotOf(mDongleDevices);
+        btDeviceAdapter = new BtDeviceAdapter(currentDevices, context);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // With a background drawable set, touches outside the content dismiss the popup, and being
@@ -64,12 +70,24 @@
         dongleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the list the adapter currently shows.
+                // Position indexes the copy the adapter currently shows, so a change the caller
+                // makes to its own list cannot shift it.
                 selectItemCallBack.onSelected(currentDevices.get(position));
                 dismiss();
             }
         });
         this.setContentView(view);
+    }
+
+    /**
+     * Copies the list but not the devices in it, so the callback still receives the caller's own
+     * objects. A null list stays null and is left to the adapter.
+     */
+    private static ArrayList<DongleDevice> snapshotOf(ArrayList<DongleDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<>(devices);
     }
 
     /**
